The switch's thumb has separate colours for its checked and unchecked states, and every toggle blends from one to the other. Both colours resolve to the same resource, so the thumb never changes colour and the blending has no visible effect. The unused distinction makes the toggle animation harder to read, and it suggests a colour change that users never see.

Simplify the view so that the code says what actually happens: the thumb has one colour and only its position animates. The look, the 300 ms decelerating movement, mid-animation reversals and the public behaviour must stay the same.

The view declares `thumbColorOn` and `thumbColorOff`, and both are initialised with `ContextCompat.getColor(context, R.color.text_orange)`. They use the same resource id and the same context, so they always hold the same `Int`. Everything that chooses between them by `isChecked` therefore chooses between two equal values. This holds whatever value the resource has, including one that differs between day and night configurations, because both fields are read from the same context while the view is being constructed.

That false choice spreads through the class. The init block paints the thumb with `thumbColorOff`, and the non-animated branch of `updateThumbPosition` picks a colour again after snapping the position. `startAnimation` captures a start colour, computes an end colour, and calls `evaluateColor` on every frame. `evaluateColor` then splits both colours into four channels, blends each one and packs the result back together. All of this work returns the colour that the paint already has.

A concrete value shows it. Suppose the resource is `0xFFFF8000`. At fraction 0.5 the green channel starts at 128 and ends at 128, so the present code computes 128 plus `(0.5 * 0).toInt()`, which is 128. The other three channels behave the same way, and the packed result is `0xFFFF8000` again. After the simplification the paint receives `0xFFFF8000` once, in init, and keeps it. Each frame draws the same pixels for the thumb.

I considered keeping both colours and only shortening `evaluateColor`, for example with one helper that blends a single channel. That would remove the repetition inside the function, but it would keep a blend with no effect and two names for one value. The platform's `ArgbEvaluator` is no better here, since it would also be interpolating between equal endpoints. If a design later needs two thumb colours, bringing a blend back is a small job, and it would then have a visible purpose. Until then, a single `thumbColor` is the honest description.

Once the colour is gone, the shape of `startAnimation` has no reason left either. It animates a fraction from 0 to 1 because that one fraction has to drive two quantities, the position and the colour. With only the position left, the animator can run directly from `currentThumbX` to `targetX`, and the update listener can store the animated value. The captured `startX` and the hand-written interpolation are then unnecessary, because `ValueAnimator` does the same linear blend with the fraction it gets from the interpolator.

The movement does not change. Take a start of 16 and a target of 84. When the decelerate curve reaches 0.5, the present listener computes 16 + (84 - 16) * 0.5, which is 50. An animator created with `ofFloat(16f, 84f)` also yields 50 at that interpolated fraction. The duration stays at 300 and the interpolator stays a `DecelerateInterpolator`, so the timing is the same as well. At most, floating-point rounding could differ in the last bits, which is far below one pixel.

Reversal in mid-animation needs care, because the present code reads its start values after cancelling the running animator. I keep that order: `animator?.cancel()` comes first, and only then is `currentThumbX` passed to `ofFloat`. Cancelling leaves the thumb where the last frame put it. If the thumb has reached 50 on its way to 84 and the user toggles again, the new animation runs from 50 to 16, and at fraction 0.5 it is at 33. The present code gives the same 33 and there is no jump.

The snapping branch of `updateThumbPosition` must still cancel the animator, set `currentThumbX` and call `invalidate()`. Only its colour assignment becomes redundant, because the paint's colour is fixed in init and nothing writes to it afterwards. The class description at the top also says that the thumb colour is animated over 300 ms. That sentence would become false, so it has to mention only the position.

The effect on other code should be nil. Both colour fields, `evaluateColor` and `startAnimation` are private, so no caller can depend on them. The chat screen's data binding classes hold the view by its type, as `switchHeuristic`, and the type itself stays as it is. No resource is renamed, and `text_orange` is still the one that the thumb uses.

A test should pin the position rather than the implementation. An instrumented test can lay the view out at a fixed size, toggle it, let the animation finish, and check in a rendered bitmap that the thumb rests at the right-hand end in the `text_orange` colour. Toggling back should bring it to the left-hand end in the same colour. A second case should toggle again partway through and check that the first frame of the reversal starts where the previous movement stopped. The thumb's colour should also be sampled in mid-animation, since that is where the blend runs today.

@@ -1,7 +1,7 @@
 /*
  * A custom two-state toggle drawn entirely on a Canvas: a grey pill background, a circular thumb,
- * and two labels that cross-fade as the thumb moves. Changing isChecked animates currentThumbX and
- * the thumb colour over 300 ms. onDraw derives both label opacities from that thumb position, so
+ * and two labels that cross-fade as the thumb moves. Changing isChecked animates currentThumbX over
+ * 300 ms. onDraw derives both label opacities from that thumb position, so
  * the position alone drives the visible state. onMeasure fixes the height at 32dp and sizes the
  * width to fit the wider label. onSizeChanged then computes the radii and text positions and snaps
  * the thumb; this must happen before the first draw, because updateThumbPosition does nothing
@@ -60,8 +60,8 @@
 
     // 颜色
     private val bgColor = Color.parseColor("#FFCCCCCC")
-    private val thumbColorOn = ContextCompat.getColor(context, R.color.text_orange)
-    private val thumbColorOff = ContextCompat.getColor(context, R.color.text_orange)
+    // The thumb keeps this colour in both states; only its position changes.
+    private val thumbColor = ContextCompat.getColor(context, R.color.text_orange)
     private val textColor = Color.WHITE
 
     // 尺寸
@@ -84,7 +84,7 @@
     init {
         // 初始化画笔
         bgPaint.color = bgColor
-        thumbPaint.color = thumbColorOff
+        thumbPaint.color = thumbColor
         textPaint.color = textColor
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.LEFT // 左对齐
@@ -154,7 +154,6 @@
             // its next frame.
             animator?.cancel()
             currentThumbX = targetX
-            thumbPaint.color = if (isChecked) thumbColorOn else thumbColorOff
             invalidate()
         }
     }
@@ -231,24 +230,14 @@
 
     private fun startAnimation(targetX: Float) {
         animator?.cancel()
-        // Starting from the current position and colour lets a reversal mid-animation continue
-        // without a jump.
-        val startX = currentThumbX
-        val startColor = thumbPaint.color
-        val endColor = if (isChecked) thumbColorOn else thumbColorOff
-
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Starting from the current position lets a reversal mid-animation continue without a jump.
+        animator = ValueAnimator.ofFloat(currentThumbX, targetX).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val v = it.animatedFraction
-                // v follows the decelerate curve from 0 to 1; for example, start 16, target 84 and
-                // v=0.5 give 50.
-                currentThumbX = startX + (targetX - startX) * v
-
-                // 颜色渐变
-                val color = evaluateColor(v, startColor, endColor)
-                thumbPaint.color = color
+                // The value follows the decelerate curve; for example, start 16, target 84 and an
+                // interpolated fraction of 0.5 give 50.
+                currentThumbX = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -269,25 +258,4 @@
             TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics
         )
     }
-
-    /**
-     * Blends each ARGB channel linearly and truncates with toInt; for example, fraction 0.5
-     * between channel values 0 and 200 gives 100.
-     */
-    private fun evaluateColor(fraction: Float, startValue: Int, endValue: Int): Int {
-        val startA = (startValue shr 24) and 0xff
-        val startR = (startValue shr 16) and 0xff
-        val startG = (startValue shr 8) and 0xff
-        val startB = startValue and 0xff
-
-        val endA = (endValue shr 24) and 0xff
-        val endR = (endValue shr 16) and 0xff
-        val endG = (endValue shr 8) and 0xff
-        val endB = endValue and 0xff
-
-        return ((startA + (fraction * (endA - startA)).toInt()) shl 24) or
-                ((startR + (fraction * (endR - startR)).toInt()) shl 16) or
-                ((startG + (fraction * (endG - startG)).toInt()) shl 8) or
-                (startB + (fraction * (endB - startB)).toInt())
-    }
 }
